When the list is pulled down, the header's "last updated" line shows the moment of the pull, not when the list was last loaded. A reload that stalls until the timeout, or whose final group reply fails, still leaves that fresh-looking time in the header. The time also resets whenever the screen is recreated. The header should show when the last reload of the list actually finished with a good final reply. That time should survive a configuration change, so users can tell how current the air conditioners and remote groups on screen really are.

Today the pull-to-refresh listener builds the header label inside onRefresh. It formats System.currentTimeMillis() with DateUtils.formatDateTime, using abbreviated date and time flags, passes the result to setLastUpdatedLabel on the loading layout proxy, and then calls GetDeviceList. The comment next to it says the header shows when the list was last refreshed. What the code actually stores is the time the refresh started. The label is written before any reply has arrived, so it says nothing about whether the reload worked.

The reload is a chain of replies handled in getMessage. It starts with the pairing-code reply, 1199. It may pass through the name reply, 1203, and the learning-group status reply, 1208. It ends either at the group-name reply, 1209, or in the 1208 branch when the status is zero. A stall means none of those end points is reached. In that case only the 35-second timer fires, and its handler calls onRefreshComplete and cancelTimer and nothing else. After a stalled reload, the header still shows the time of the failed pull, which is exactly the misleading case.

So the time should be taken where the chain really ends, not where it begins. There are two such places. One is the 1209 branch, after the groups are merged and the plus footer is enabled or disabled. The other is the 1208 branch when openCount is not greater than zero. Both currently run the same trio of calls: onRefreshComplete, disMissMyDialog and notifyDataSetChanged. In 1209 the first two run at the top of the case and the third at the bottom.

I will gather that ending into one private helper, finishReload(boolean succeeded). It runs the three calls and, when succeeded is true, records System.currentTimeMillis() in a new long field and refreshes the header label. A second helper, updateLastUpdatedLabel, formats the stored time with the same DateUtils flags the listener uses now. It sets the label through mPullToRefreshListView.getLoadingLayoutProxy(), the same proxy the listener reaches through refreshView, since the list view is a PullToRefreshBase. While no load has completed, the stored time is zero and the helper returns without touching the header.

The onRefresh callback then only calls GetDeviceList. If it kept writing the current time, it would overwrite the stamp of the last good load at the very moment the user pulls, and nothing would be gained.

In 1209 I move the spinner and dialog ending from the top of the case to the end, folded into finishReload. Nothing between those points depends on the spinner or dialog state. The loop only reads the reply and appends to mDeviceList, and the footer check only reads its size, so the visible result is the same. I also reword the comment above the bean cast so it no longer claims the spinner and dialog end there. The flag passed in is mQueryLearningGroupNameBean.isResult(). If the last reply reports failure, the list still gets redrawn with whatever air conditioners it has, but the timestamp keeps its previous value.

In 1208 the else branch becomes finishReload(true). That branch is inside the isResult() check, so the status reply was good and a zero status is a valid "no groups" answer. The list as built from the pairing codes and names is complete, and the time is recorded. When 1208 itself reports failure, the code does nothing today and the timeout ends the spinner. I leave that alone, so no time is recorded in that case either.

I deliberately do not touch the else branch in 1199, the one taken when the active mask is zero. It also ends the spinner, dismisses the dialog and redraws, but it then sends the scene query, so the chain is not finished. Recording a time there would stamp a list that has no groups yet, and the group step would later record the real time anyway. The timeout handler also stays as it is. It ends only the spinner, and because it never calls finishReload, the header keeps the time of the last good load, which is the point of the change.

Take a concrete case. A reload finishes through 1209 with a good reply at 09:40, and the user pulls again at 10:05. Today the header shows the 10:05 time as soon as the pull starts. Suppose that second chain stalls and the 35-second timer ends the spinner. The next pull shows yet another current time, and nothing ever reflected the 09:40 load. With the new lines, the 09:40 load stores its time and writes the label immediately. The pull at 10:05 shows 09:40 while loading. After the stall and timeout, the header still shows 09:40. Only a later chain that ends in a good 1209 reply, or in the zero-status 1208 branch, moves it forward.

A second example is the rename and delete path. onRenameRemoteName sets mIsSendCmdFlag. The first successful command reply among 1200, 1204, 1210, 1211 and 1217 calls GetDeviceList, and that chain ends in 1209 or 1208 like any other. So a successful rename also advances the timestamp once its reload finishes. No extra handling is needed because the stamp lives in the shared helper.

Configuration changes recreate the activity. onCreate builds a fresh mDeviceList and onResume reloads, but without saving anything the header would lose the previous time until the first reload ends. I add onSaveInstanceState, which stores the long under a private key constant. In onCreate, after findView and initView, I read it back from savedInstanceState when one is present, defaulting to zero, and call updateLastUpdatedLabel. That call has to come after findView, because mPullToRefreshListView is assigned there. The key is private to this activity and sits in its own saved state bundle. It is unrelated to the divice_info extra and changes nothing that child screens or the gateway rely on. BaseActionBarActivity is probably an ordinary activity subclass, so calling super.onSaveInstanceState first keeps whatever it saves. That is worth checking.

Some edge cases. Before any chain has completed, the pull header no longer shows a time. The label is simply never set, and the library probably hides the sub-header until a label is given. That is more honest than showing the current time. The stored value only grows, since it is always the current clock at completion. A clock change on the device could make it look odd, but that was already true of the old label. The public methods onDeleteAC, onDeleteRemote, onRenameACName and onRenameRemoteName, which the adapter calls, keep their signatures and behaviour. GetDeviceList and the timer logic are unchanged, so the adapter and the HVAC fragment that launches this screen see no difference.

A test should check several things. A good 1209 reply sets the stored time and the header label. A failing 1209 reply redraws the list and ends the spinner but leaves the previous time. A 1208 reply with status zero records a time. A 1199 reply with an empty mask does not. Firing the 40016 timeout message leaves the label as it was. A further check should save and recreate the activity and confirm the same label comes back before any new reply arrives.

@@ -88,6 +88,12 @@
 	 * them reloads the list; command replies are ignored while it is false.
 	 */
 	private boolean mIsSendCmdFlag=false;
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+	/**
+	 * Wall-clock time of the last reload chain that ended with a successful final reply, or zero
+	 * while none has. The pull header shows this time instead of the time of the pull itself.
+	 */
+	private long mLastRefreshTime = 0;
 
 	/**
 	 * Dispatches replies by message id after dropping null payloads, and each branch casts data to
@@ -188,9 +194,7 @@
 				break;
 			case 1209:
 				// The group-name reply is the last step of the chain, so the spinner and the
-				// progress dialog end here.
-				mPullToRefreshListView.onRefreshComplete();
-				disMissMyDialog();
+				// progress dialog end once the groups below are merged.
 				AC201AQueryLearningGroupNameBean mQueryLearningGroupNameBean = (AC201AQueryLearningGroupNameBean) data;
 				if (mQueryLearningGroupNameBean.isResult()) {
 					for (int i = 0; i < mQueryLearningGroupNameBean.getList()
@@ -234,7 +238,8 @@
 				} else {
 					mPlusView.setEnabled(true);
 				}
-				mAC201ASelectControlListAdapter.notifyDataSetChanged();
+				// Only a successful group reply counts as a completed load for the pull header.
+				finishReload(mQueryLearningGroupNameBean.isResult());
 				break;
 			case 1208:
 				AC201AQueryLearningGroupStatusBean mQueryLearningGroupStatusBean = (AC201AQueryLearningGroupStatusBean) data;
@@ -245,9 +250,7 @@
 					if (openCount > 0) {
 						DeviceCommands.getInstance().sendBuildLearningGroupName(mDeviceInfoBean, openCount);
 					} else {
-						mPullToRefreshListView.onRefreshComplete();
-						disMissMyDialog();
-						mAC201ASelectControlListAdapter.notifyDataSetChanged();
+						finishReload(true);
 					}
 				}
 				break;
@@ -309,6 +312,11 @@
 		// order ListView requires on older platform versions.
 		findView();
 		initView();
+		// A reload time kept across a configuration change is shown again straight away.
+		if (savedInstanceState != null) {
+			mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
+		updateLastUpdatedLabel();
 	}
 
 	@Override
@@ -340,15 +348,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The pull header shows when the list was last refreshed, as an
-						// abbreviated date and time.
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_SHOW_TIME);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						// The pull header keeps the time of the last completed reload; it is
+						// updated only when a reload chain finishes.
 						GetDeviceList();
 					}
 
@@ -485,6 +486,44 @@
 	}
 
 	/**
+	 * Ends the reload chain: stops the spinner, closes the progress dialog and redraws the list.
+	 * When the final reply succeeded, the time is kept so the pull header shows when the list was
+	 * last loaded in full.
+	 */
+	private void finishReload(boolean succeeded) {
+		mPullToRefreshListView.onRefreshComplete();
+		disMissMyDialog();
+		mAC201ASelectControlListAdapter.notifyDataSetChanged();
+		if (succeeded) {
+			mLastRefreshTime = System.currentTimeMillis();
+			updateLastUpdatedLabel();
+		}
+	}
+
+	/**
+	 * Shows the time of the last completed reload in the pull header, as an abbreviated date and
+	 * time. Nothing is set until a reload has completed.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mLastRefreshTime <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				mLastRefreshTime,
+				DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME);
+		mPullToRefreshListView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+	}
+
+	/**
 	 * Nulls the field so that repeated calls do nothing.
 	 */
 	private void dialogDismiss() {
